The newest spot trade row is always grouped with the one below it, even when the two belong to different minutes, so unrelated buys and sells can appear paired. Every row should be grouped by its own minute, and a short or missing trade time should not abort the rebuild.

buildTimeShareList collects rows into listBeans and closes a group at the last row, or where the first 16 characters of date_time differ from the next row's. That second test is guarded by i > 0, so the boundary between row 0 and row 1 is never examined. Since a group's sells and buys are paired by position, a buy from one minute can share a display row with a sell from another. Row 0 is probably the newest trade, so the mistake sits at the top of the list.

Take a buy at "2024-05-06 10:05:12" followed by sells at "2024-05-06 10:04:40" and "2024-05-06 10:04:10". At present row 0 is not allowed to close, row 1 matches row 2, and all three close together as one group at the last row. With the guard gone, "2024-05-06 10:05" differs from "2024-05-06 10:04", so the buy closes alone and the two sells form the next group. The guard does not protect any index: the last-row test comes first and short-circuits, so a one-row list never reads i + 1.

Dropping the guard means row 0's date_time is now read, which matters if that value is absent. The same expression already calls substring(0, 16), which throws on a time such as "10:05" from row 1 onwards. I therefore put the key in a small minuteOf method: a missing time becomes an empty string, a time of up to 16 characters is compared whole, and a longer one is cut to 16. Comparing with regionMatches would be shorter, but it would split two identical short times into separate groups. Skipping such rows would hide trades, which is worse than grouping them by what they have.

The comments claiming that row 0 always joins its successors and that 16 characters are required have to change too. Tests should pin the three-row example, a single row, two rows in the same minute staying together, and "10:05" next to a full timestamp forming two groups without an exception. It still has to be checked that the adapter copes with displaying a short or missing time.

@@ -252,19 +252,29 @@
     }
 
     /**
-     * Groups consecutive rows that share the first 16 characters of date_time. Within each group
+     * Returns the part of a trade time that rows are grouped by: its first 16 characters, the
+     * whole text if it is shorter, or an empty string if the time is missing.
+     */
+    private static String minuteOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > 16 ? dateTime.substring(0, 16) : dateTime;
+    }
+
+    /**
+     * Groups consecutive rows that share the same minuteOf value. Within each group
      * it pairs the sell and buy rows by position into one display row each. Callers must ensure
-     * spotTradeData and its list are non-null, and every date_time must have at least 16
-     * characters.
+     * spotTradeData and its list are non-null.
      */
     public final synchronized void buildTimeShareList() {
         dataList.clear();
         List<SpotTradeSellBuyData.DataBean.ListBean> listBeans = new ArrayList<>();
         for (int i = 0; i < spotTradeData.list.size(); i++) {
             listBeans.add(spotTradeData.list.get(i));
-            // A group closes at the last row, or at a row past index 0 whose 16-character prefix
-            // differs from the next row. Row 0 therefore always joins the rows after it.
-            if (i == spotTradeData.list.size() - 1 || (i > 0 && !(spotTradeData.list.get(i).date_time.substring(0, 16)).equals(spotTradeData.list.get(i + 1).date_time.substring(0, 16)))) {
+            // A group closes at the last row, or at any row, the first included, whose minute
+            // differs from the next row's.
+            if (i == spotTradeData.list.size() - 1 || !minuteOf(spotTradeData.list.get(i).date_time).equals(minuteOf(spotTradeData.list.get(i + 1).date_time))) {
                 List<SpotTradeSellBuyData.DataBean.ListBean> buyList = new ArrayList<>();
                 List<SpotTradeSellBuyData.DataBean.ListBean> sellList = new ArrayList<>();
                 for (int y = 0; y < listBeans.size(); y++) {
